The bidi scanning code compares character classes against bare integers such as 0, 2, 9 and 14 through 18, and the locale check compares a layout direction with a plain 1. A reader has to keep the platform's numbering in mind to follow any branch. In the forward scan the same classification is also spread over nested negated comparisons and a switch, so the outcome for a strong left-to-right character sits far from its test. Please make these places say which class they handle, with the forward scan readable as one decision per class. Results must stay exactly the same for every input.

The weakness here is legibility, not behaviour. Both scans branch on the value that Character.getDirectionality produces, but they spell every class as a number. To know that 2 is the Arabic flavour of strong right-to-left, or that 17 is an override and 16 an embedding, I have to look it up. The forward scan carries a comment that works as a legend for the codes, which is a good sign that the code itself does not say enough.

The platform already has names for all of these. Character defines DIRECTIONALITY_LEFT_TO_RIGHT as 0, DIRECTIONALITY_RIGHT_TO_LEFT as 1, DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC as 2 and DIRECTIONALITY_BOUNDARY_NEUTRAL as 9. The embedding and override pairs are 14 to 17, and DIRECTIONALITY_POP_DIRECTIONAL_FORMAT is 18. They are byte constants known at compile time, so they are legal case labels in a switch over a byte and compare just as the literals do. Nothing new has to be invented.

Naming alone does not rescue the forward scan, though. It first asks whether directionality is not 0, inside that whether it is neither 1 nor 2, inside that whether it is 9, and only then reaches a switch. The two strong cases are handled in else branches that close those tests, so the return of -1 for class 0 sits more than twenty lines below the comparison that selects it. With long constant names in the negated tests, that would be even heavier to read.

So I turn that chain into a single switch on directionality. Strong left-to-right returns -1 when nestingLevel is 0, and both strong right-to-left classes return 1 under the same condition. Boundary neutral continues the loop, and the openers and the closer keep adjusting nestingLevel and cachedDirectionality before they continue. Everything else goes to default. Each class then has one label and one visible outcome, which is how the surrounding comments already describe the scan.

The part that needs care is which paths reach the assignment of firstNonEmptyLevel after the switch. Today a strong character at non-zero depth falls out of the nested ifs and arrives there, and so does any class that hits default. In the new shape those same paths use break, while the neutral class, the openers and the closer use continue. Inside a switch, continue still applies to the enclosing while, exactly as it does in the present switch, so the assignment is skipped for the same classes as before.

Take the plain text "a". Its class is 0 and nestingLevel is 0. At present the outer comparison is false, control drops to the last else-if, and the method returns -1. In the new switch the left-to-right label matches, the depth check succeeds, and -1 comes back as well. A Hebrew letter has class 1. Today it passes the first test, fails the second, lands in the inner else-if and returns 1, and the right-to-left label now gives that same 1.

A more telling input is U+202B followed by "a". The opener has class 16, so both shapes raise nestingLevel to 1, set cachedDirectionality to 1 and continue. The letter then has class 0 at depth 1, so neither shape returns. Both arrive at the assignment and store 1 in firstNonEmptyLevel. An accidental continue in the strong cases would lose exactly this step, which is why I want it covered.

Classes with no label of their own matter too. The digit "5" is a European number, class 3. Now it slips past the three comparisons, hits default, breaks, and stores the current depth, which is 0 at top level. It still reaches default and stores 0. The same goes for the directional isolates that newer platform versions report with codes above 18: no branch names them today, and I do not start naming them, because that would change results.

The backward walk that follows the forward scan is already a plain switch on previousDirectionality, so it only needs its five labels named. Its control flow is subtle, since the two opener groups break while the closer raises nestingLevel and continues, and I leave that alone. The labels keep their order and grouping, with embedding and override still sharing one body per direction.

For the exit scan I considered the same flattening and decided against it. Its branches are tied to the labelled outer loop: several of them restart it in order to record lastNonEmptyLevel, and its openers share code placed after the switch. Unpicking that means rethinking how the depth is recorded, which is a larger step with its own risk. The three comparisons and the five case labels become readable once they carry names, and that is all the problem asks of this scan.

Another option would be private constants in this class with shorter names. I prefer the ones in Character, because directionality is assigned from Character.getDirectionality just above the forward switch and the link between source and label is then direct. For low characters the value comes from DIR_TYPE_CACHE, which probably holds the same codes. It must already do so for the present numbers to work, so the names add no new assumption.

The locale check has the same flaw in a smaller form. localeDirectionality compares getLayoutDirectionFromLocale with 1, and a comment explains that 1 means View.LAYOUT_DIRECTION_RTL. I compare with that constant directly, which takes an import of android.view.View. The comment then no longer has to translate the number and can keep the point that matters, that the default locale is read on every call. An Arabic default locale yields 1, so rtl is true and RTL_INSTANCE is returned, as now.

The legend comment in the forward scan changes with the code. Listing the numeric codes next to named labels would be noise, so I cut it down to what the names do not tell by themselves: that the Arabic class counts as strong right-to-left too, and that a strong character outside any embedding settles the result at once. The comment just after the classification, about strong characters inside an embedding and other non-boundary classes, is still accurate and stays.

No caller should notice any of this, since signatures and return values are the same. Tests should pin the entry direction of "a" as -1, of a Hebrew letter and an Arabic letter as 1 each, so both right-to-left labels are exercised, and of U+202B followed by "a" as 1. Digits alone should give 0 from both scans. For the exit scan I would check text wrapped in each of the four openers with a closing U+202C, because a mistyped constant in one label would show up there first.

@@ -11,6 +11,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.View;
 
 import java.util.Locale;
 
@@ -97,38 +98,39 @@
                     directionality = Character.getDirectionality(c2);
                 }
             }
-            // Codes follow Character.getDirectionality: 0 is strong left-to-right, 1 and 2 strong
-            // right-to-left, 9 boundary neutral, 14/15 left-to-right embedding/override, 16/17
-            // right-to-left embedding/override and 18 the PDF closer. A strong character outside
-            // any embedding decides the result at once.
-            if (directionality != 0) {
-                if (directionality != 1 && directionality != 2) {
-                    if (directionality == 9) {
-                        continue;
+            // Classes are those of Character.getDirectionality; the Arabic class counts as strong
+            // right-to-left too. A strong character outside any embedding decides the result at
+            // once.
+            switch (directionality) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    if (nestingLevel == 0) {
+                        return -1;
                     }
-                    switch (directionality) {
-                        case 14:
-                        case 15:
-                            nestingLevel++;
-                            cachedDirectionality = -1;
-                            continue;
-                        case 16:
-                        case 17:
-                            nestingLevel++;
-                            cachedDirectionality = 1;
-                            continue;
-                        case 18:
-                            nestingLevel--;
-                            cachedDirectionality = 0;
-                            continue;
-                        default:
-                            break;
+                    break;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    if (nestingLevel == 0) {
+                        return 1;
                     }
-                } else if (nestingLevel == 0) {
-                    return 1;
-                }
-            } else if (nestingLevel == 0) {
-                return -1;
+                    break;
+                case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
+                    continue;
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    nestingLevel++;
+                    cachedDirectionality = -1;
+                    continue;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    nestingLevel++;
+                    cachedDirectionality = 1;
+                    continue;
+                case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+                    nestingLevel--;
+                    cachedDirectionality = 0;
+                    continue;
+                default:
+                    break;
             }
             // Reached for a strong character inside an embedding or any other non-boundary class;
             // at depth 0 this stores 0 and scanning goes on, otherwise the loop stops.
@@ -147,19 +149,19 @@
                 // PDF, 'x' stops at depth 1; walking back, PDF lifts it to 2, RLE at 2 is not a
                 // match and drops it to 1, then LRE matches and -1 is returned.
                 switch (instance.previousDirectionality()) {
-                    case 14:
-                    case 15:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                         if (firstNonEmptyLevel == nestingLevel) {
                             return -1;
                         }
                         break;
-                    case 16:
-                    case 17:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                         if (firstNonEmptyLevel == nestingLevel) {
                             return 1;
                         }
                         break;
-                    case 18:
+                    case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                         nestingLevel++;
                         continue;
                     default:
@@ -188,12 +190,13 @@
             int lastNonEmptyLevel = nestingLevel;
             while (instance.position > 0) {
                 byte directionality2 = instance.previousDirectionality();
-                if (directionality2 != 0) {
-                    if (directionality2 != 1 && directionality2 != 2) {
-                        if (directionality2 != 9) {
+                if (directionality2 != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                    if (directionality2 != Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                            && directionality2 != Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                        if (directionality2 != Character.DIRECTIONALITY_BOUNDARY_NEUTRAL) {
                             switch (directionality2) {
-                                case 14:
-                                case 15:
+                                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                                     // An opener at the same depth as lastNonEmptyLevel encloses
                                     // the trailing text and gives the result. Example: 'x', RLE,
                                     // 'y', PDF: PDF sets depth 1, 'y' restarts scan with
@@ -202,13 +205,13 @@
                                         return -1;
                                     }
                                     break;
-                                case 16:
-                                case 17:
+                                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                                     if (lastNonEmptyLevel == nestingLevel) {
                                         return 1;
                                     }
                                     break;
-                                case 18:
+                                case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                                     // Read backward, a PDF opens an embedding, so depth rises; its
                                     // matching opener brings it down again through the decrement
                                     // after the switch.
@@ -250,10 +253,9 @@
      * Returns the instance matching the layout direction of the default locale.
      */
     public static BidiFormatter localeDirectionality() {
-        // getLayoutDirectionFromLocale returns 1 (View.LAYOUT_DIRECTION_RTL) for right-to-left
-        // locales; the default locale is read on every call, so a locale change affects the next
-        // call.
-        boolean rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
+        // The default locale is read on every call, so a locale change affects the next call.
+        boolean rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+                == View.LAYOUT_DIRECTION_RTL;
         return rtl ? RTL_INSTANCE : LTR_INSTANCE;
     }
 
